The routines module can only be set up on top of the SDK. Its data source step always looks up the event dispatcher and the SDK interactor and fails when either is absent, so the feature cannot run on canned or demo routines. Let whoever builds the module optionally supply their own routines source, used in place of the SDK-backed one, with no dispatcher or interactor needed. If the container already holds a different routines source, setup should stop with a clear error before registering anything, not quietly ignore the supplied one. Existing construction must behave as it does today.

The place where the routines feature meets the SDK is registerDataSources. After putting the two event consumers into the container, it fetches an EventDispatcherInterface by type, reads both consumers back by tag, resolves the SdkInteractor by tag, and builds an ISourceRoutinesImpl from all four plus autoEmptySceneDelete. The data source is then built over whatever ISourceRoutinesInterface the container yields first.

The data source already depends only on the interface. RoutineDataSourceImpl receives an ISourceRoutinesInterface and has no say in which implementation it gets. What ties the feature to the SDK is this wiring, which hard-codes one implementation and its prerequisites. Somebody who has a perfectly good implementation of the interface, say one returning a fixed set of routines for a demo build, has no way to hand it over.

Registering such a source in the container beforehand nearly works, but not quite. The lookup takes the first match, so a source registered earlier probably wins. The lines before it still run, though: the dispatcher is still cast to a non-null type and the interactor is still resolved. The SDK prerequisites are therefore demanded even when their product is never used, and an unused ISourceRoutinesImpl is built into the bargain.

Take a container with no event dispatcher. Today firstOrNull gives null for edi, the cast to EventDispatcherInterface throws, and setup stops there with both consumers already registered. With a custom source passed to the constructor, the same container gets through the data source step: the consumers are registered, the custom source is registered, and RoutineDataSourceImpl is built over it. Neither edi nor si is ever looked up.

The option belongs on the constructor, beside autoEmptySceneDelete, since that is where the module already receives what shapes its source. I make it a nullable ISourceRoutinesInterface defaulting to null and put it last. The library's own setup code builds the module with the container and the scene-delete flag in that order, and that call keeps compiling and takes the SDK path.

I consider accepting a whole data source instead of a source. That would cut the chain one layer higher and leave RoutineDataSourceImpl out of the picture, so a demo or a test would exercise less of the real feature. Replacing only the bottom layer keeps everything above it in play, and the interface is already the seam there.

A factory taking the two consumers is another possibility, but it forces every supplier to know about the event plumbing even when a fixed list is all they need. A plain instance is simpler to pass. Anyone who wants event delivery in their own source can arrange it inside that source.

The consumers stay registered on both paths. They are registered under shared tags, and other parts of the library may resolve those tags; that still has to be checked, but keeping them costs two small objects and avoids a new way to break. The dispatcher and interactor lookups are different, because they are what makes the SDK compulsory, so those move into a function that only the default path reaches.

The first-match lookup creates a trap for the new option. If the container already holds some other ISourceRoutinesInterface, registering the custom one afterwards probably puts it behind the old one, and the data source is then built over the wrong source with no sign of it. For an option whose whole purpose is to choose the source, that is the worst outcome, so I refuse that situation with an IllegalStateException whose message says the custom source would never be used.

The refusal has to come before the consumers are registered. Otherwise a rejected setup would already have put new consumers under the shared tags, possibly displacing those that the earlier source relies on. So the check is the first thing registerDataSources does. It compares by identity: a container whose first source is A and a module given B is refused, while a module given A passes, which lets the data source step run again with the same instance. Without a custom source the check returns at once, so the default path gains no new failure.

On the default path the order of work is unchanged: consumers first, then the dispatcher, the two consumers by tag, the interactor, the ISourceRoutinesImpl with the same five arguments, and finally the data source. A container lacking the dispatcher still fails on the same cast. I keep the lookup by interface for the data source, because the source is registered just before it on either path.

Two consequences need to be written down where a caller will look. autoEmptySceneDelete only reaches ISourceRoutinesImpl, so with a custom source it has no effect, and the class comment should say so rather than let somebody assume their source honours it. The other features' use cases are still needed as well, since RoutineUseCaseImpl is built from them whatever the source, and the comment in registerUsecase should make that plain. The file's opening comment lists the dispatcher and the interactor as always required, which stops being true, so it needs correcting too.

One thing to confirm is that registerDependency accepts a value typed as the interface. It already takes an ISourceRoutinesImpl and a RoutineDataSourceImpl, so its parameter is probably general enough, and no cast should be needed.

A test should pin down four cases. With a custom source and no dispatcher or interactor, registerDataSources completes and the first ISourceRoutinesInterface in the container is the supplied instance. With a different source already present, it throws and neither consumer tag has been touched. With that same instance already present, it does not throw. Without the option, a container lacking the dispatcher still fails as it does now, and a complete one ends up with an ISourceRoutinesImpl.

@@ -3,9 +3,10 @@
  * event consumers and a source wrapper, then a data source over that wrapper, a repository over
  * the data source, and a use case on top. Each layer finds the one below it in the container by
  * type, so registerDependencies must run before getUsecase, fetchInitialData or clearRoutineList.
- * The event dispatcher, the SDK interactor and the device, homes, hubs and scene-update use cases
- * are not created here and must already be registered. After setup, every public call goes through
- * the single use case that getUsecase returns.
+ * The device, homes, hubs and scene-update use cases are not created here and must already be
+ * registered. So must the event dispatcher and the SDK interactor, unless the module is given a
+ * custom source, which then takes the place of the SDK-backed one. After setup, every public call
+ * goes through the single use case that getUsecase returns.
  */
 package com.mitenia.usecaselib_android.features.routines.module
 
@@ -33,11 +34,17 @@
 
 /**
  * autoEmptySceneDelete is only stored here and handed unchanged to ISourceRoutinesImpl when the
- * data sources are built.
+ * data sources are built. It has no effect when a customSource is given.
+ *
+ * customSource, when not null, is the source the routines feature runs on instead of the
+ * SDK-backed ISourceRoutinesImpl, for example to serve a fixed set of routines in a demo. The
+ * event dispatcher and the SDK interactor are then not needed. The container must not already
+ * hold a different routines source, since the first one registered is the one that gets used.
  */
 class RoutinesModule(
     private val dependencyContainer: DependencyContainer,
-    private val autoEmptySceneDelete: Boolean
+    private val autoEmptySceneDelete: Boolean,
+    private val customSource: ISourceRoutinesInterface? = null
 ) : RoutinesModuleInterface {
     /**
      * This fun is used to get the usecase of this module
@@ -72,8 +79,15 @@
 
     /**
      * This fun is used to register all data sources required for the module
+     *
+     * @throws IllegalStateException if a custom source was given but the container already holds
+     * a different routines source
      */
     override fun registerDataSources() {
+        // Checked before anything is registered, so a refused custom source leaves the container
+        // as it was.
+        checkCustomSourceIsFirst()
+
         // A BehaviorSubject replays its latest value to each new subscriber, so a late subscriber
         // still receives the most recent routine list.
         dependencyContainer.register(DependencyTag.routinesListChangedEventConsumer.tagName,
@@ -83,32 +97,61 @@
             RoutinesStatesChangedEventConsumer(BehaviorSubject.create<SourceRoutine>())
         )
 
-        val edi = dependencyContainer.dependencies.firstOrNull { it is EventDispatcherInterface } as EventDispatcherInterface
-        // The consumers are read back by the same tags they were just registered under, so the tag
-        // names on both sides must match.
-        val rlc = dependencyContainer.resolve(DependencyTag.routinesListChangedEventConsumer.tagName) as RoutinesListChangedEventConsumer
-        val rsc =  dependencyContainer.resolve(DependencyTag.routinesStatesChangedEventConsumer.tagName) as RoutinesStatesChangedEventConsumer
-        // The SDK interactor is resolved by tag, unlike the event dispatcher, which is found by
-        // type.
-        val si = dependencyContainer.resolve(DependencyTag.sdkInteractor.tagName) as SdkInteractor
+        registerSource()
 
-        dependencyContainer.registerDependency(
-            ISourceRoutinesImpl(
-                edi,
-                rlc,
-                rsc,
-                si,
-                autoEmptySceneDelete
-            )
-        )
-
-        // This lookup finds the ISourceRoutinesImpl registered just above, so the two
-        // registrations must stay in this order.
+        // This lookup finds the source registered just above, so the two registrations must stay
+        // in this order.
         dependencyContainer.registerDependency(
             RoutineDataSourceImpl(
                 dependencyContainer.dependencies.firstOrNull { it is ISourceRoutinesInterface } as ISourceRoutinesInterface,
             )
         )
+    }
+
+    /**
+     * This fun is used to make sure that a custom source will really be the one in use. Lookups
+     * take the first match, so a different source registered earlier would hide it.
+     */
+    private fun checkCustomSourceIsFirst() {
+        if (customSource == null) return
+
+        val registered = dependencyContainer.dependencies.firstOrNull { it is ISourceRoutinesInterface }
+        check(registered == null || registered === customSource) {
+            "A different routines source is already registered, so the custom source would never be used"
+        }
+    }
+
+    /**
+     * This fun is used to register the source below the data source: the custom source if the
+     * module was given one, the SDK-backed source otherwise
+     */
+    private fun registerSource() {
+        if (customSource != null) {
+            // Neither the event dispatcher nor the SDK interactor is looked up on this path, so
+            // neither has to be registered.
+            dependencyContainer.registerDependency(customSource)
+        } else {
+            dependencyContainer.registerDependency(createSdkSource())
+        }
+    }
+
+    /**
+     * This fun is used to create the SDK-backed source. The event consumers must already be
+     * registered.
+     *
+     * @return The SDK-backed source
+     */
+    private fun createSdkSource(): ISourceRoutinesImpl {
+        val edi = dependencyContainer.dependencies.firstOrNull { it is EventDispatcherInterface } as EventDispatcherInterface
+        // The consumers are read back by the same tags registerDataSources registered them under,
+        // so the tag names on both sides must match.
+        val rlc = dependencyContainer.resolve(DependencyTag.routinesListChangedEventConsumer.tagName) as RoutinesListChangedEventConsumer
+        val rsc = dependencyContainer.resolve(DependencyTag.routinesStatesChangedEventConsumer.tagName) as RoutinesStatesChangedEventConsumer
+        // The SDK interactor is resolved by tag, unlike the event dispatcher, which is found by
+        // type.
+        val si = dependencyContainer.resolve(DependencyTag.sdkInteractor.tagName) as SdkInteractor
+
+        return ISourceRoutinesImpl(edi, rlc, rsc, si, autoEmptySceneDelete)
     }
 
     /**
@@ -125,7 +168,8 @@
      */
     override fun registerUsecase() {
         // Apart from the repository, each use case passed in belongs to another feature, so those
-        // modules must register before this one.
+        // modules must register before this one. That holds with a custom source too, which only
+        // replaces the SDK-backed source of the routines themselves.
         dependencyContainer.registerDependency(
             RoutineUseCaseImpl(
                 dependencyContainer.dependencies.firstOrNull { it is RoutinesRepositoryInterface } as RoutinesRepositoryInterface,
